When a callback routed through this dispatcher fails, the stack trace alone says little. A wrong id and target pairing fails with a bare ClassCastException, and an unhandled sealed variant fails with an UnmatchedBranchException that carries only 0. Neither says which case ran or what types were involved. Each failure should log the case id and the runtime classes involved, then fail exactly as it does today.

`invoke` switches on `switchId` and casts `this.target` and the argument to whatever that case expects. Two kinds of failure come out of it. A mismatched pairing throws ClassCastException from one of the casts. Cases 1, 4, 5 and 16 throw `new UnmatchedBranchException(0)` when a sealed argument matches none of their branches. In both situations the exception tells nothing about which of the eighteen cases was running, which receiver it held, or which variant arrived. Every case lives inside one class, so the frame in the trace is always the same `invoke`. That makes a failing callback hard to trace back to the place that built the dispatcher.

One option is to log at each `throw new UnmatchedBranchException(0)` site. That touches four separate cases and misses the ClassCastException path entirely. I prefer to keep the switch body untouched as a private `dispatch(Object)` and have `invoke` wrap it. `invoke` catches UnmatchedBranchException and then ClassCastException, logs them with `Log.e` under a fixed tag, and rethrows the same exception object. Callers see the same result values and the same exception types as before, and the only new effect is a log line. The UnmatchedBranchException catch comes first. That way the clauses compile whatever that class extends, because ClassCastException cannot be its subclass. `android.util.Log` is the platform logger, and the file already depends on `android.net.Uri` and `android.os.Bundle`, so it adds no new library.

The log message carries only the runtime class names of the argument and the target, through a small `describe` helper that returns "null" for null. It never prints the values themselves. These payloads include payment items, wallet models, notification links and image URIs, and none of that belongs in logcat. The class name of a sealed variant is exactly what identifies the unmatched branch, so nothing useful is lost.

One edge case: a ClassCastException thrown deeper inside a view model called from a case is also caught, logged with this dispatcher's id, and rethrown unchanged. That is acceptable, and arguably helpful. Successful paths are untouched. Case 10 still returns a Boolean, case 17 still compares levels, and the default case still returns a copied WithdrawalUiState, all without logging. A test should pin down three things. The same exception instance propagates for both failure types. Nothing is logged on the success path. The message contains the id and the class names. On a plain JVM this needs Robolectric or unmocked Android defaults, because `Log` otherwise throws.

Take switchId 5 with an argument that is some LanguageAction other than LanguageClick. Today it throws UnmatchedBranchException(0) silently. Afterwards it logs "No branch for callback 5: argument <that action's class>, target <the callback's class>" and throws the same exception. With switchId 10, a String argument and an ArrayList target, today a ClassCastException escapes without context. Afterwards the log reads "Type mismatch in callback 10: argument java.lang.String, target java.util.ArrayList" before the same exception propagates.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,33 @@
 		this.target = target;
 	}
 
+	private static final String TAG = "CallbackDispatcher";
+
+	/**
+	 * Runs the case for switchId; a failure from a mismatched target or an unhandled sealed
+	 * variant is logged with the id and the runtime classes involved, then rethrown unchanged.
+	 */
 	@Override
 	public final Object invoke(Object obj) {
+		try {
+			return dispatch(obj);
+		} catch (UnmatchedBranchException e) {
+			Log.e(TAG, "No branch for callback " + switchId + ": argument " + describe(obj)
+					+ ", target " + describe(this.target), e);
+			throw e;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Type mismatch in callback " + switchId + ": argument " + describe(obj)
+					+ ", target " + describe(this.target), e);
+			throw e;
+		}
+	}
+
+	/** Names only the runtime class, so callback payloads never reach the log. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private Object dispatch(Object obj) {
 		switch (switchId) {
 			case 0: {
 				Attachment attachment = (Attachment) obj;
